The local calendar switch on the calendar settings screen can claim something that is not true. Turning it on stores the setting as on before the calendar permissions are granted, so an unanswered request leaves it on. The switch also shows on when the permissions have since been revoked. Users then see local calendars as enabled although the app cannot read them. The switch should show on only while the setting is on and both permissions are granted, including after returning to the screen. The setting should be stored as on only once access exists. Showing the screen must not change the setting, and the tracking events should stay as they are.

The switch stands for two facts at once: the stored local calendar setting, and whether the app holds READ_CALENDAR and WRITE_CALENDAR. The present code treats the first fact as if it implied the second. initViews sets isChecked from CalendarSettings.isLocalCalendar(baseContext) alone, and nothing next to that line asks about permissions.

The listener makes the mismatch easy to reach. Its first statement is CalendarSettings.setLocalCalendar(baseContext, isChecked), and only afterwards does it test whether a permission is missing and call PermissionUtils.request. The setting is therefore already on while the system dialog is still open. Only onDenied puts it back, so the stored value is wrong whenever that callback never runs, for example because the process dies while the dialog is showing.

Take a user whose setting is off and who has granted neither permission. They turn the switch on and the app is killed before they answer. Under the present lines the stored value is true, and on the next visit isChecked becomes true with no permission behind it. Under the new lines the listener only sends the request, the stored value stays false, and the next visit shows the switch off.

The second case needs no interruption. The setting was turned on properly, and the user later revokes calendar access in the system settings. Today isLocalCalendar probably still returns true, because setLocalCalendar was the last thing to write it, so the switch comes up checked. With the new lines the value is true && false, so the switch is off. Whether isLocalCalendar already looks at permissions itself still has to be checked, but the extra condition does no harm if it does.

I want one place that decides what the switch shows, so I add syncLocalCalendarSwitch, which combines the stored value with hasCalendarPermissions. onResume is the right caller, because permissions can change while the screen is in the background and onResume runs on the first showing as well as on every return. That makes the assignment in initViews redundant, and I drop it so that there are not two rules for the same switch.

Setting isChecked from code normally fires the change listener, which would store a value, reload calendars and send a tracking event as if the user had acted. I guard against that with a syncingSwitch flag that the listener checks first. Detaching and reattaching the listener would also work, but the flag keeps the listener where it is set up today and does not require me to name the listener's type.

The flag starts as true rather than false, and that matters on recreation. Android restores view state after onCreate and before onResume, so a switch that was on can be set to on again with the listener already attached. If the permissions have been revoked in the meantime, that restore would look like a user toggle and open a permission dialog unprompted. With the flag true until the first sync, the restored value is ignored and then replaced by the computed one.

I considered storing the setting as off whenever onResume finds a permission missing. I decide against it, because merely opening a settings page should not overwrite a choice the user made. If access is granted again in the system settings, the switch goes back to on by itself. The price is that the stored value can stay true while a permission is missing, which is already possible today and which only the display has to account for here.

The permission result can reach the callback before or after onResume, depending on how PermissionUtils delivers it. If onResume comes first, the sync finds the setting still off and turns the switch off, so onAllGranted has to sync again after storing true. If the callback comes first, the later sync in onResume computes the same value. Either order ends with the switch on after a grant.

Denial needs more care because of tracking. Today onDenied sets isChecked to false, which fires the listener, and the listener's off path reloads calendars and sends ConsentState.CANCEL. A silent sync no longer does that, and if onResume has already turned the switch off there is no change to fire on at all. So onDenied now stores false, reloads, syncs, and calls trackCalendarThirdPartySettingClick with CANCEL itself. A refused request still produces ACTIVE from the toggle and then CANCEL from the denial.

Storing the value and reloading belong together in three situations: a toggle that needs no request, a grant and a denial. I put the pair in storeLocalCalendar so the order, setting first and loadCalendars second, is the same each time. It also removes the double write in the listener, where the else branch repeats the setLocalCalendar call made a few lines above. Turning the switch off, or on with both permissions held, still stores, reloads and tracks immediately. The screen is also opened from DrawRightView by class, and nothing about that entry changes.

Tests should pin down the combinations rather than the helpers. With the setting on and one permission missing, resuming should show the switch off, leave the stored value on and send no tracking event. Turning the switch on without permissions should leave the stored value off until the grant, after which it is on and the switch is on, with the callback tried both before and after onResume. A denial should end with the setting off, the switch off and exactly one CANCEL event. A recreation with a saved checked state and revoked permissions should open no permission request.

@@ -3,9 +3,11 @@
  * week and the content display mode, plus a switch for using the device's local calendars.
  * initData fills the summaries from CalendarSettings and calls fetchSetting. onResume calls
  * initData again, so the summaries reflect changes made in the sub-pages that onClick opens.
- * Turning the switch on stores the setting and, when the calendar read or write permission is
- * missing, requests both through PermissionCallback. That callback reloads calendars when both are
- * granted or turns the switch back off when they are denied.
+ * onResume also sets the switch, which is on only while the setting is stored as on and the calendar
+ * read and write permissions are both granted. Turning the switch on while one of them is missing
+ * requests both through PermissionCallback. That callback stores the setting as on and reloads
+ * calendars when both are granted, or stores it as off and turns the switch back off when they are
+ * denied.
  */
 package com.qualatec.ultracalendar.setting
 
@@ -49,6 +51,11 @@
      * initData on every return.
      */
     private var entryTracked: Boolean = false
+    /**
+     * While true, the switch listener ignores changes, because they come from code and not from the
+     * user. It starts as true so that view state restored before the first onResume is ignored too.
+     */
+    private var syncingSwitch: Boolean = true
     override fun getLayoutId(): Int {
         return R.layout.bm_cl_calendar_setting
     }
@@ -84,19 +91,19 @@
         binding.icThirdParty.settingSwitch.visibility = View.VISIBLE
         binding.icThirdParty.ivNewScheduleArrow.visibility = View.GONE
         binding.icThirdParty.tvSelectContent.visibility = View.GONE
-        // isChecked is set before the listener is attached, so setup does not fire it.
-        binding.icThirdParty.settingSwitch.isChecked = CalendarSettings.isLocalCalendar(baseContext)
+        // isChecked is not set here: onResume does it through syncLocalCalendarSwitch.
         binding.icThirdParty.settingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            CalendarSettings.setLocalCalendar(baseContext, isChecked)
+            if (syncingSwitch) {
+                return@setOnCheckedChangeListener
+            }
             // A permission request happens only when the switch is turned on and a permission is
-            // missing. Turning it off, or on with both permissions granted, stores the value and
-            // reloads calendars right away. The tracking event below is sent in every case, before
-            // any permission result arrives.
-            if (isChecked && !PermissionUtils.isGranted(baseContext, *permissions)) {
+            // missing. Nothing is stored in that case until the result arrives. Turning it off, or
+            // on with both permissions granted, stores the value and reloads calendars right away.
+            // The tracking event below is sent for every toggle by the user.
+            if (isChecked && !hasCalendarPermissions()) {
                 PermissionUtils.request(this, permissions, PermissionCallback(this))
             } else {
-                CalendarSettings.setLocalCalendar(baseContext, isChecked)
-                CalendarDataManager.getInstance().loadCalendars()
+                storeLocalCalendar(isChecked)
             }
             CalendarTracker.trackCalendarThirdPartySettingClick(if (isChecked) ConsentState.ACTIVE else ConsentState.CANCEL)
         }
@@ -114,6 +121,26 @@
         val intent = Intent()
         intent.setClass(baseContext, clazz)
         SafeInvoker.safeStartActivity(this, intent)
+    }
+
+    private fun hasCalendarPermissions(): Boolean {
+        return PermissionUtils.isGranted(baseContext, *permissions)
+    }
+
+    private fun storeLocalCalendar(enabled: Boolean) {
+        CalendarSettings.setLocalCalendar(baseContext, enabled)
+        CalendarDataManager.getInstance().loadCalendars()
+    }
+
+    /**
+     * Shows the switch as on only when the setting is on and both permissions are granted. It
+     * neither changes the stored setting nor counts as a toggle by the user.
+     */
+    private fun syncLocalCalendarSwitch() {
+        syncingSwitch = true
+        binding.icThirdParty.settingSwitch.isChecked =
+                CalendarSettings.isLocalCalendar(baseContext) && hasCalendarPermissions()
+        syncingSwitch = false
     }
 
     override fun onClick(v: View?) {
@@ -145,6 +172,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The calendar permissions may have changed while this screen was in the background.
+        syncLocalCalendarSwitch()
         // Refreshes the summaries after the user returns from a sub-page.
         initData()
     }
@@ -156,17 +185,17 @@
     class PermissionCallback(activity: BUCSettingsMainActivity) : PermissionUtils.PermissionCallback.AllGrantedCallback() {
         private val activity = activity
         override fun onAllGranted() {
-            CalendarSettings.setLocalCalendar(activity.baseContext, true)
-            CalendarDataManager.getInstance().loadCalendars()
+            activity.storeLocalCalendar(true)
+            // onResume may already have turned the switch off while the setting was not stored yet.
+            activity.syncLocalCalendarSwitch()
         }
 
         override fun onDenied(permissions: List<String>, never: Boolean) {
             super.onDenied(permissions, never)
-            // Unchecking here also fires the switch listener with false, so the listener's off
-            // path runs as well.
-            activity.binding.icThirdParty.settingSwitch.isChecked = false
-            CalendarSettings.setLocalCalendar(activity.baseContext, false)
-
+            activity.storeLocalCalendar(false)
+            activity.syncLocalCalendarSwitch()
+            // The sync does not reach the switch listener, so the cancel event is sent here.
+            CalendarTracker.trackCalendarThirdPartySettingClick(ConsentState.CANCEL)
         }
     }
 }
